Owner detection for files in APP_APP_PRIVATE storage gives up too early. As soon as a finder turns up an owner that is not a custodian, the remaining finders are skipped, even if that owner is then thrown out for merely sharing a name prefix with the top directory. Such a file can end up with no proper owner although a later finder would have named the right one, and it may then look like leftover junk. The search should only stop early for an owner that survives the similarity check. Files whose first match survives must keep today's result.

The trouble is in the order of two decisions in addCandidates. The loop asks each finder in turn, and when one returns true it looks for any owner without the CUSTODIAN flag. If there is one, it calls similarityFilter.check and returns straight away. The decision to stop is therefore taken on the unfiltered owners, while the step that may throw those owners out only comes afterwards. Nothing looks at the owners again once the similarity filter has had its say.

That matters because the class comment says the similarity filter discards owners that share only a name prefix with the top directory. So a finder can produce a false match, that false match ends the search, and then the false match itself is removed. What is left is either nothing or only custodians, and the finders further down the list were never asked. An owner nobody looked for reads the same as an owner that does not exist, and in a junk finder that is the expensive direction to be wrong in.

Take a top directory com.example.notebook-1, and suppose DataDirFilter, the first finder, adds com.example.note and returns true. Under the present lines the non-custodian test is true, the similarity filter removes com.example.note for sharing only a prefix, and the method returns with an empty owner list. Suppose ApkNameFilter, third in the list, would have added com.example.notebook: it is never consulted. With the new lines the filter runs at the same point, but the owners are tested again afterwards. None is left, so the loop goes on, ObbFilter reports nothing, ApkNameFilter adds com.example.notebook, the filter keeps it, and the method returns with that one owner.

Now take the ordinary case, where DataDirFilter adds com.example.notebook for that same directory. Today one finder runs, the filter runs once, and the method returns with that owner. The new loop does precisely the same: the first test finds a non-custodian, the filter runs once, the second test still finds it, and the method returns. I want that equality, because this is presumably by far the most common path and should not change in result or in cost.

The simplest alternative is to run the similarity filter after every finder that returns true, whatever it added. I prefer to run it only when the loop is about to stop. With only custodians gathered, the present code goes on without filtering, and filtering at that moment could remove an entry earlier than today, with effects on later finders that I would have to reason about. Another option is to drop the early return and filter once after all finders. That would repair the false match too, but it would let later finders add owners in cases that are settled today, which changes results nobody wants changed.

The new flow can call the similarity filter more than once on the same OwnerInfo. That is sound as long as the filter only removes owners and judges each call by the list as it then stands. Its described job suggests that this is probably so, but it still has to be checked in SimilarityFilter before this goes in. A repeated call is also needed, not just tolerated: a later finder may add the same prefix match again, and it has to be discarded again before it can end the search.

A few edge cases follow from this. If the filter drops one of several non-custodians and another survives, the search still stops, as it does now. If the discarded match comes from the last finder, the loop ends and the closing filter call runs over whatever remains, which should find nothing further to do. If no finder ever yields a non-custodian, only that closing call runs, exactly as today. The visible difference is confined to files where the filter removes every non-custodian: they can now gain owners, custodians among them, from finders that used to be skipped.

The owner test is now needed twice, so it belongs in a small private method. That also gets rid of the local name noneCustodians, which reads like the opposite of what it holds, since it is true when at least one owner is not a custodian. The class comment says the filter runs once at the end, which stops being true, so it has to be reworded. The similarityFilter field and the finder list also deserve a short remark, because the order of the list and the survival of an owner together now decide when the search ends.

A test should pin down three things with stub finders placed in the filters list. A discarded first match must let a later finder supply the owner. A surviving first match must leave later finders unasked. A list yielding only custodians must consult every finder and still pass through the similarity filter at the end.

@@ -1,9 +1,10 @@
 /*
  * Does the same owner resolution as the APP_APP variant, but for APP_APP_PRIVATE storages, with
  * ObbFilter always registered and no PackageDirFilter. A file is located under the first matching
- * storage root. Finders then add owners to the shared OwnerInfo in list order, and the similarity
- * filter runs once at the end to discard owners that share only a name prefix with the top
- * directory.
+ * storage root. Finders then add owners to the shared OwnerInfo in list order. The similarity
+ * filter discards owners that share only a name prefix with the top directory. It runs before the
+ * search is cut short, so that a discarded owner never keeps later finders from being asked, and
+ * once more at the end if no finder settled the matter.
  */
 package app.junk.filters;
 
@@ -34,10 +35,15 @@
     }
 
     public final ArrayList<CsiFinder> filters = new ArrayList<>();
+    /**
+     * Not part of {@link #filters}, because it removes owners instead of adding them. It may run
+     * several times on the same OwnerInfo, see {@link #addCandidates(OwnerInfo)}.
+     */
     public final SimilarityFilter similarityFilter;
 
     public AppAppPrivateFilter(FileForensics forensics) {
         super(forensics);
+        // Order matters: the first finder whose owner survives the similarity filter ends the search.
         filters.add(new DataDirFilter(this));
         filters.add(new ObbFilter(this));
         filters.add(new ApkNameFilter(this));
@@ -66,17 +72,27 @@
     @Override
     public final void addCandidates(OwnerInfo ownerInfo) {
         for (CsiFinder filter : this.filters) {
-            if (filter.check(ownerInfo)) {
-                // True if any owner gathered so far is not a custodian; later finders are then
-                // skipped.
-                boolean noneCustodians = ownerInfo.owners.stream().anyMatch(o -> !o.hasFlag(Marker.Flag.CUSTODIAN));
+            if (!filter.check(ownerInfo) || !hasNonCustodian(ownerInfo)) {
+                // No match from this finder, or only custodians so far: ask the next one.
+                continue;
+            }
 
-                if (noneCustodians) {
-                    similarityFilter.check(ownerInfo);
-                    return;
-                }
+            // The match may share no more than a name prefix with the top directory. Only an owner
+            // that is still there after filtering may keep the later finders from being asked.
+            similarityFilter.check(ownerInfo);
+            if (hasNonCustodian(ownerInfo)) {
+                return;
             }
         }
+
+        // No finder settled the matter, so whatever has been gathered still needs filtering.
         similarityFilter.check(ownerInfo);
     }
+
+    /**
+     * True if at least one owner gathered so far is not a custodian.
+     */
+    private static boolean hasNonCustodian(OwnerInfo ownerInfo) {
+        return ownerInfo.owners.stream().anyMatch(o -> !o.hasFlag(Marker.Flag.CUSTODIAN));
+    }
 }
